The result handler for the guest call panel tracks its own progress through marker values, which makes it harder to follow than it should be. The applicant list can be null or empty and both mean the same thing, a boolean records whether a viewer row has already been placed, and the fallback for a missing guest position is spelled out twice. Please make this logic state directly what it decides, so that later changes to row placement are safer. The panel must show the same rows, states, order and messages as today, on a full rebuild and on append.

The result handler answers three small questions in a roundabout way: are there applicants to show, which list does a viewer row belong to, and where do the invited rows go. Each answer is held in a marker that the reader has to decode further down. None of them gives a wrong result today, so this is a matter of clarity, and the bar is that every visible outcome stays the same.

The first marker is the applicant list. It starts as null, becomes a real list only when aplicantViewMap has entries, and is then tested with a null check joined to a size check. Null and empty lead to the same branch, so the distinction carries no information. It even needs a comment to say that null is treated like an empty list. The extra if around the loop exists only to serve that distinction, because looping over an empty map's values does nothing anyway.

I can start with an empty list and always run the loop. Take an empty map: the present code leaves the variable null and the left half of the condition chooses the message. With the new code the list is empty, isEmpty() is true, and the same message branch runs. Now take two applicants who are both blocked: today a list is created, nothing goes into it, and the size check chooses the message; afterwards isEmpty() does so. With one blocked and one visible applicant, both forms hold one row and skip the message.

Dropping the outer if has one small consequence. The lookup of the activity's activeLogger now happens even when nobody has applied. It is an instanceof test followed by a field read, and the resulting value is simply unused when the loop has no entries. I prefer that to keeping a level of nesting for its sake. The index handling is untouched: applyViewerListIdx still rises only for applicants who pass the block check, and it does not move for an empty map.

The second marker is hasSet. It starts false for every viewer, is set to true beside each add to invitedItemList, and is read at the bottom to decide whether the row also goes into the main list. The flag and the add must always travel together. If someone handles another invitation status and writes only one of the two, the row either appears in both lists or in neither. That coupling is the real weakness, and the flag's name does little to warn about it.

What the loop actually picks is a destination, so I want a variable that holds one. It starts as aplliedGuestItemList, the INVITE and ACCEPT cases point it at invitedItemList, and a single add at the end places the row. Forgetting the reassignment in a future case then leaves the row in the main list, and no combination can lose or duplicate it. The alternative of adding to the right list inside every branch would remove the variable, but it would scatter the main-list add over the blocked, applicant and default paths.

Tracing two viewers shows the equivalence. One with status INVITE gets the INVITED state, sets hasSet to true, lands in invitedItemList and skips the final add; under the new form it gets the same state and the single add puts it in invitedItemList. One with a status other than INVITE or ACCEPT matches no case, so hasSet stays false and the row goes to the main list with its default state. The destination likewise stays at the main list. Order within each list is kept, since each row is still added during its own pass through the loop.

I keep the switch as it is, including the cast on the map value, and do not turn it into a lookup or a chain of comparisons. It reads well once the cases only set a state and a destination, and leaving it alone means a null map value behaves as it does now. The comment above it mentions hasSet by name, so it has to be reworded to describe where the row stays.

The third marker is the -1 from getGuestTopInsertPosition. Both the rebuild and the append branch store it in a local, compare it, overwrite it with the adapter's item count, and then insert. The two copies differ only in the list being searched and in a numbered variable name. A private helper that receives the position and the invited rows can own that rule once, along with the comment explaining it. If the adapter holds six rows and no position is found, both the old and the new form insert at 6; if the position is 3, both insert at 3.

I considered merging the two branches further by always searching the adapter's own items, since the rebuild has just called setItems. That would be right only if the adapter exposes exactly the list it was given, which probably holds but would need checking. So each branch keeps choosing its own list to search. I also leave the emptiness guard with the callers, because moving it into the helper would make the position search run even when there are no invited rows.

Nothing outside this class has to follow. BroadCastingCollaboFragment constructs the callback with itself twice and its clearDataSet flag, and that constructor is not affected. The item count is still read after setItems or appendItems and after the position search, so the fallback value is the same number as before.

Tests should pin the outcomes and not the shape. For the applicant section I would cover an empty map, only blocked applicants, and a mix. For viewer rows, one viewer each with INVITE, ACCEPT, another status and no invitation at all, asserting that every row appears exactly once and in the right place. For insertion, both the rebuild and the append path, each with a found position and with -1, plus a page with no invited viewers where no insert takes place.

@@ -69,25 +69,21 @@
             // ALLOW.
             allowSwitch.setChecked(this.fragment.guestCallApplicant == GuestCallApplicant.ALLOW);
             aplliedGuestItemList.add(allowSwitch);
-            ArrayList<ItemView> requestApplicantItemList = null;
-            // requestApplicantItemList stays null when the map is empty, and the check below
-            // treats null like an empty list.
-            if (this.fragment.aplicantViewMap.size() > 0) {
-                requestApplicantItemList = new ArrayList<>();
-                // Rows get the activity's activeLogger only when the host is
-                // BroadCastingMainActivity; any other host passes null.
-                ActiveViewerManager activeViewerManager = this.fragment.getActivity() instanceof BroadCastingMainActivity ? ((BroadCastingMainActivity) this.fragment.getActivity()).activeLogger : null;
-                for (GuestStreamApplicantView guestStreamApplicantView : this.fragment.aplicantViewMap.values()) {
-                    // Blocked applicants are skipped and use no index, so applyViewerListIdx
-                    // counts only shown rows. It keeps rising across calls because it lives on the
-                    // fragment.
-                    if (!ViewerBlockListManager.getInstance().isBlocked(guestStreamApplicantView.getViewer().getId())) {
-                        requestApplicantItemList.add(new ApplicantGuestItem(guestStreamApplicantView, false, this.fragment.uiEventBus, this.fragment.applyViewerListIdx, activeViewerManager));
-                        this.fragment.applyViewerListIdx++;
-                    }
+            // Stays empty when nobody has applied or when every applicant is blocked.
+            ArrayList<ItemView> requestApplicantItemList = new ArrayList<>();
+            // Rows get the activity's activeLogger only when the host is
+            // BroadCastingMainActivity; any other host passes null.
+            ActiveViewerManager activeViewerManager = this.fragment.getActivity() instanceof BroadCastingMainActivity ? ((BroadCastingMainActivity) this.fragment.getActivity()).activeLogger : null;
+            for (GuestStreamApplicantView guestStreamApplicantView : this.fragment.aplicantViewMap.values()) {
+                // Blocked applicants are skipped and use no index, so applyViewerListIdx
+                // counts only shown rows. It keeps rising across calls because it lives on the
+                // fragment.
+                if (!ViewerBlockListManager.getInstance().isBlocked(guestStreamApplicantView.getViewer().getId())) {
+                    requestApplicantItemList.add(new ApplicantGuestItem(guestStreamApplicantView, false, this.fragment.uiEventBus, this.fragment.applyViewerListIdx, activeViewerManager));
+                    this.fragment.applyViewerListIdx++;
                 }
             }
-            if (requestApplicantItemList == null || requestApplicantItemList.size() == 0) {
+            if (requestApplicantItemList.isEmpty()) {
                 // With no visible applicants, the message depends on the setting: the no-requests
                 // text for ALLOW and the requests-disabled text otherwise.
                 String message = this.fragment.guestCallApplicant == GuestCallApplicant.ALLOW ? this.fragment.getString(R.string.liveglobal_guestinviterequests_desc_norequests) : this.fragment.getString(R.string.liveglobal_guestinviterequests_desc_disabled);
@@ -113,7 +109,8 @@
                 // applicant index above.
                 CollaboActiveViewerItem item = CollaboActiveViewerItem.create(rankingStreamerView, this.fragment.uiEventBus, this.fragment.allViewerListIdx, activeViewerManagerLocal);
                 this.fragment.allViewerListIdx++;
-                boolean hasSet = false;
+                // The row goes to the main list unless its invitation status says otherwise.
+                ArrayList<ItemView> targetItemList = aplliedGuestItemList;
                 String id = rankingStreamerView.getId();
                 // Block status wins over invitation and applicant state, and a blocked viewer
                 // stays in the main list with the BLOCKED state.
@@ -121,18 +118,16 @@
                     item.setViewerState(CollaboActiveViewerItem.ViewerState.BLOCKED);
                 } else if (this.fragment.invitationStateMap.containsKey(id)) {
                     // Only INVITE and ACCEPT move the row to invitedItemList, as INVITED or
-                    // DISCONNECT. Any other status leaves hasSet false, and the row stays in the
-                    // main list with its default state.
+                    // DISCONNECT. Any other status keeps the row in the main list with its default
+                    // state.
                     switch ((GuestStreamInvitationView.Status) this.fragment.invitationStateMap.get(id)) {
                         case INVITE:
-                            hasSet = true;
                             item.setViewerState(CollaboActiveViewerItem.ViewerState.INVITED);
-                            invitedItemList.add(item);
+                            targetItemList = invitedItemList;
                             break;
                         case ACCEPT:
-                            hasSet = true;
                             item.setViewerState(CollaboActiveViewerItem.ViewerState.DISCONNECT);
-                            invitedItemList.add(item);
+                            targetItemList = invitedItemList;
                             break;
                     }
                 } else if (this.fragment.aplicantViewMap.containsKey(id)) {
@@ -140,9 +135,7 @@
                     // the main list with the ACCEPT state.
                     item.setViewerState(CollaboActiveViewerItem.ViewerState.ACCEPT);
                 }
-                if (!hasSet) {
-                    aplliedGuestItemList.add(item);
-                }
+                targetItemList.add(item);
             }
             // A null or empty next cursor marks the last page through hasNext.
             this.fragment.next = fetchResult.getNext();
@@ -153,28 +146,25 @@
             // setItems replaces the adapter contents, so the insert position is searched in the
             // new list only.
             this.fragment.adapter.setItems(aplliedGuestItemList);
-            if (invitedItemList.size() > 0) {
-                int startInsertIdx = this.fragment.getGuestTopInsertPosition(aplliedGuestItemList);
-                // When no guest top position is found, the invited rows go at the end; for
-                // example, if the adapter then holds six rows, startInsertIdx becomes 6.
-                if (startInsertIdx == -1) {
-                    startInsertIdx = this.fragment.adapter.getItemCount();
-                }
-                this.fragment.adapter.insertItems(startInsertIdx, invitedItemList);
+            if (!invitedItemList.isEmpty()) {
+                insertInvitedItems(this.fragment.getGuestTopInsertPosition(aplliedGuestItemList), invitedItemList);
             }
         } else {
             // Appending keeps the earlier pages, so the insert position is searched in the
             // adapter's whole item list rather than in this page alone.
             this.fragment.adapter.appendItems(aplliedGuestItemList);
-            if (invitedItemList.size() > 0) {
-                int startInsertIdx2 = this.fragment.getGuestTopInsertPosition(this.fragment.adapter.items);
-                if (startInsertIdx2 == -1) {
-                    startInsertIdx2 = this.fragment.adapter.getItemCount();
-                }
-                this.fragment.adapter.insertItems(startInsertIdx2, invitedItemList);
+            if (!invitedItemList.isEmpty()) {
+                insertInvitedItems(this.fragment.getGuestTopInsertPosition(this.fragment.adapter.items), invitedItemList);
             }
         }
         this.fragment.showContentView();
+    }
+
+    private void insertInvitedItems(int guestTopPosition, ArrayList<ItemView> invitedItemList) {
+        // A position of -1 means no guest top position was found, and the invited rows go at the
+        // end; for example, if the adapter then holds six rows, startInsertIdx becomes 6.
+        int startInsertIdx = guestTopPosition == -1 ? this.fragment.adapter.getItemCount() : guestTopPosition;
+        this.fragment.adapter.insertItems(startInsertIdx, invitedItemList);
     }
 
     private void isLifecycleValid() {
